DeviceListenerWrapper is one flat interface covering every event the reader can raise, from display prompts and link changes to setting results and PIN entry. Code that only cares about one of these areas still has to depend on the whole listener, and a class handling one area must override every callback. Related callbacks are also scattered, for example the session start sits far from the session error.

Let code depend on, and implement, just one area of reader events. Anything that implements, holds or calls the full listener today must keep compiling and receive the same callbacks with the same signatures.

DeviceListenerWrapper is the single contract between the reader and whatever reacts to it. Its header comment says that no method has a body, so an implementation must override all of them. That is a fair rule for a listener that takes part in everything, but it is the only choice on offer: there is no smaller type for code that handles one area.

The cost shows with a class that only handles PIN and card number entry. It needs onRequestPinEntry, onReturnPinEntryResult, onRequestManualPanEntry and onReturnAccessiblePINPadTouchEvent. Today it must also write something for onRequestDisplayAsterisk, onSerialConnected, onReturnReadAidResult and everything else, most of it empty. A function that only forwards link changes likewise has to ask for a DeviceListenerWrapper, and its signature says nothing about which events it really uses.

The order of the members makes this worse. The tail of the interface mixes concerns: onReturnUpdateDisplaySettingsResult is a setting result, onSessionInitialized is session state, onReturnReversalData belongs with batch data, onReturnDebugLog is diagnostics, and onRequestProduceAudioTone is a prompt. A reader who wants to know what a transaction can raise has to look in two places.

I want the grouping to be real types, so I split the callbacks into seven interfaces: DeviceDisplayCallbacks, DeviceCardCheckCallbacks, DeviceLinkCallbacks, DeviceStatusCallbacks, DeviceSettingCallbacks, DeviceTransactionCallbacks and DeviceEntryCallbacks. DeviceListenerWrapper then extends all seven and declares nothing itself. Its member set is exactly what it is now, only inherited.

The obvious alternative is to give every callback an empty body. That shortens a narrow listener, but it removes the compiler's help from the full ones: a new callback would be silently ignored wherever nobody thought to override it. It also does nothing for a function that wants to state it only needs link events. Keeping every method abstract preserves the present strictness, now applied per group.

Another route is to funnel everything through one event callback with a sealed hierarchy of events. That would force every implementation to be rewritten and every call to be converted, and I see no gain that justifies it here. Section comments alone would tidy the reading order but would leave the dependency problem untouched.

Compatibility is the main constraint. The dependency injection wiring holds listeners as a set of DeviceListenerWrapper and builds the listener registry from that set, so the name and the type must remain. An existing class that implements DeviceListenerWrapper overrides the same functions with the same parameters and nullability, and a call through a DeviceListenerWrapper reference resolves to the inherited member. No new abstract method appears, so nobody has to write an extra override.

Take a call such as listener.onReturnReversalData("9F26") on a DeviceListenerWrapper. At present it reaches the implementation's override with the string "9F26". After the split the function is declared in DeviceTransactionCallbacks, DeviceListenerWrapper inherits it, and the same override receives the same string. The same holds for onReturnDebugLog(null): the parameter stays a nullable map, so null still arrives.

For the narrow case, a class declared as implementing DeviceEntryCallbacks must override four functions and nothing more. Passing an existing full listener where a DeviceEntryCallbacks is expected also works, because it is a subtype. The opposite direction is rejected by the compiler, which is right: something that only handles entry cannot stand in for the full listener. A full listener can also be assembled by Kotlin delegation, handing one group to a helper object.

Some placements need a decision. onReturnDeviceInfo goes to the status group rather than staying beside the card results, since it describes the reader and not a card. The comment on onReturnEncryptDataResult refers to it as a fellow user of raw string maps, so that comment has to say where the other function now lives. onSessionInitialized joins the status group too, which is where onSessionError also lands, and onReturnDebugLog closes that group.

onReturnDisableInputAmountResult could pass for a setting result, but its name ties it to amount input, which is part of the transaction flow, so I put it in the transaction group with onRequestSelectAccountType and onRequestFinalConfirm. onRequestDisplayAsterisk stays a display callback: it carries text and a count to draw, not an entry result. onReturnUpdateDisplaySettingsResult reports an outcome of changing settings, so it sits after onReturnSetPinPadButtonsResult.

The header comment must change along with the structure. Its statement that every implementation overrides all of the methods is only true per group once narrower types exist, so it should say that, and name DeviceListenerWrapper as the type that joins the groups. Each group gets a short description, so that someone adding a callback can tell where it belongs. The imports stay as they are, because no parameter type changes.

Two things are outside this change. The registry still collects full listeners, so a class that implements one group cannot be registered by itself; it has to be used through a full listener, by delegation or by an explicit call. Accepting partial listeners there would be a separate decision about dispatch. I also still have to check that none of the seven names is taken in this package; the shared Device prefix and Callbacks suffix make a clash unlikely, but probably is not certainty.

Most of the proof is in compilation: every existing implementation and the injection wiring have to build untouched. A small test can pin the rest. It should pass one full recording listener as each of the seven types, invoke a callback from each group, and check that the recorded arguments match, including the moved ones such as onReturnReversalData and onReturnDebugLog with null. A second fixture that implements only DeviceEntryCallbacks with four overrides would guard against unrelated callbacks drifting into that group later.

@@ -1,8 +1,9 @@
 /*
- * Declares the callbacks a listener receives from the reader: display and PIN prompts, card
- * checks, Bluetooth, USB and serial link changes, errors, resets, setting and AID results, and
- * transaction steps. No method has a body, so every implementation must override all of them. A
- * few results arrive as raw string maps or TLV strings.
+ * Declares the callbacks a listener receives from the reader, split by concern: display and tone
+ * prompts, card checks, Bluetooth, USB and serial link changes, status and errors, setting and
+ * AID results, transaction steps, and PIN or card number entry. DeviceListenerWrapper joins all
+ * of these groups. No method has a body, so an implementation must override every method of each
+ * group it takes on. A few results arrive as raw string maps or TLV strings.
  */
 package com.stripe.core.bbpos.hardware.api
 
@@ -21,7 +22,23 @@
 import com.stripe.bbpos.sdk.TerminalSettingValue
 import com.stripe.bbpos.sdk.TransactionResult
 
-interface DeviceListenerWrapper {
+/**
+ * The full set of reader callbacks. It declares nothing of its own: a new callback belongs in one
+ * of the groups below, and code that needs a single group should depend on that group instead.
+ */
+interface DeviceListenerWrapper :
+    DeviceDisplayCallbacks,
+    DeviceCardCheckCallbacks,
+    DeviceLinkCallbacks,
+    DeviceStatusCallbacks,
+    DeviceSettingCallbacks,
+    DeviceTransactionCallbacks,
+    DeviceEntryCallbacks
+
+/**
+ * Prompts the reader asks the listener to present, on screen or as a tone.
+ */
+interface DeviceDisplayCallbacks {
     /**
      * Passes both an SDK DisplayText value and a plain string, leaving the choice of what to show
      * to the implementation.
@@ -30,6 +47,13 @@
 
     fun onRequestDisplayAsterisk(text: String, asteriskCount: Int)
 
+    fun onRequestProduceAudioTone(action: ContactlessStatusTone)
+}
+
+/**
+ * Progress and results of looking for a card, and of encrypting data.
+ */
+interface DeviceCardCheckCallbacks {
     fun onWaitingForCard(mode: CheckCardMode)
 
     fun onReturnCheckCardResult(type: CheckCardResult.Type, cardData: CardData)
@@ -37,26 +61,39 @@
     fun onReturnCancelCheckCardResult(isCancelled: Boolean)
 
     /**
-     * Results here and in onReturnDeviceInfo come partly as raw string-to-string maps, so their
-     * keys are not checked by the compiler.
+     * Results here and in DeviceStatusCallbacks.onReturnDeviceInfo come partly as raw
+     * string-to-string maps, so their keys are not checked by the compiler.
      */
     fun onReturnEncryptDataResult(isSuccess: Boolean, keyValue: Map<String, String>)
+}
+
+/**
+ * Changes to the link with the reader, over Bluetooth, USB or serial.
+ */
+interface DeviceLinkCallbacks {
+    fun onBtReturnScanResults(devices: List<BluetoothDevice>)
+
+    fun onBtConnected(device: BluetoothDevice)
+
+    fun onBtDisconnected()
+
+    fun onUsbConnected()
+
+    fun onUsbDisconnected()
+
+    fun onSerialConnected()
+
+    fun onSerialDisconnected()
+}
+
+/**
+ * The state of the session and of the reader itself: device info, errors, hardware tests,
+ * battery, resets and debug logs.
+ */
+interface DeviceStatusCallbacks {
+    fun onSessionInitialized()
 
     fun onReturnDeviceInfo(deviceInfo: DeviceInfo, keyValueMap: Map<String, String>)
-
-    fun onBtReturnScanResults(devices: List<BluetoothDevice>)
-
-    fun onBtConnected(device: BluetoothDevice)
-
-    fun onBtDisconnected()
-
-    fun onUsbConnected()
-
-    fun onUsbDisconnected()
-
-    fun onSerialConnected()
-
-    fun onSerialDisconnected()
 
     /**
      * The error type is written in full because a bare Error would resolve to kotlin.Error, which
@@ -86,6 +123,17 @@
 
     fun onDeviceReset(wasRequested: Boolean, reason: DeviceResetReason)
 
+    /**
+     * The log map is nullable, so implementations must accept null.
+     */
+    fun onReturnDebugLog(log: Map<String, Any>?)
+}
+
+/**
+ * Results of reading or updating what is configured on the reader: AIDs, terminal settings, PIN
+ * pad buttons and display settings.
+ */
+interface DeviceSettingCallbacks {
     fun onReturnReadAidResult(aid: Map<String, Any>)
 
     fun onReturnUpdateAidResult(result: Map<String, TerminalSettingStatus>)
@@ -132,11 +180,21 @@
 
     fun onReturnSetPinPadButtonsResult(result: Boolean)
 
+    fun onReturnUpdateDisplaySettingsResult(error: Boolean, message: String)
+}
+
+/**
+ * Steps of a transaction: the choices and confirmations it asks for, amount input, and the data
+ * and result it ends with.
+ */
+interface DeviceTransactionCallbacks {
     fun onRequestOnlineProcess(tlv: String)
 
     fun onReturnTransactionResult(transactionResult: TransactionResult.Type)
 
     fun onReturnBatchData(tlv: String)
+
+    fun onReturnReversalData(tlv: String)
 
     /**
      * One of SUCCESS, CANCEL, TIMEOUT or INVALID_AMOUNT comes with a string map of the inputted
@@ -149,30 +207,22 @@
 
     fun onRequestSelectApplication(applicationsList: List<String>)
 
+    fun onReturnDisableInputAmountResult(isSuccess: Boolean)
+
+    fun onRequestSelectAccountType()
+
+    fun onRequestFinalConfirm()
+}
+
+/**
+ * Entry of a PIN or a card number by hand, including touches on the accessible PIN pad.
+ */
+interface DeviceEntryCallbacks {
     fun onRequestPinEntry(pinEntrySource: PinEntrySource)
 
     fun onReturnPinEntryResult(type: PinEntryResult.Type, pinData: PinData)
 
-    fun onReturnUpdateDisplaySettingsResult(error: Boolean, message: String)
-
-    fun onSessionInitialized()
-
     fun onRequestManualPanEntry(type: ManualPanEntryType)
 
-    fun onReturnReversalData(tlv: String)
-
-    /**
-     * The log map is nullable, so implementations must accept null.
-     */
-    fun onReturnDebugLog(log: Map<String, Any>?)
-
     fun onReturnAccessiblePINPadTouchEvent(touchEvent: PinPadTouchEvent)
-
-    fun onReturnDisableInputAmountResult(isSuccess: Boolean)
-
-    fun onRequestSelectAccountType()
-
-    fun onRequestFinalConfirm()
-
-    fun onRequestProduceAudioTone(action: ContactlessStatusTone)
-}
+}
